When map layers get their full map service from the database, a layer whose service has no row yet ends up with no service at all. Its service id goes with it, so nobody can tell that layer from one that never had a service, and loading it again after the service arrives does nothing. Callers should be able to ask for the id to be kept, to see which layers still wait for their service, and to complete just those later, learning which remain. Existing calls must keep getting what they get today.

deepLoadMapLayers collects the service ids of all the layers it is given, fetches the rows in one query, and overwrites each layer's mapService with whatever the map holds for that id. When the id has no row, the lookup gives null, and null is what lands in the layer. The existing comment says so openly, so this is a known outcome and not an accident.

What makes it awkward is that the id lives only inside mapService. The domain model is built with a service that holds just the id, and the overwrite throws that away. Afterwards the layer looks exactly like one that never named a service, and since the layers are mutated in place, the caller's own list has lost the id too.

Take a layer that refers to service "s1" while the table has no such row. The present lines look up "s1", find nothing and set mapService to null. If the row for "s1" is stored a moment later and the same layer goes through deepLoadMapLayers again, mapNotNull drops it from the ids, the lookup runs with a null key, and mapService stays null. The only way back is to read the layer row from the database again.

The sync classes and the config cache call this function, and a service that is stored after its layer is probably an ordinary state during a sync. Whether any of those callers relies on null to mean that the service is missing still has to be checked, so I leave the default alone. A keepMissingServices parameter that is false by default gives today's result to every call that passes only the database and the layers, including the ones that take the first element of the returned list.

With the option on, the same "s1" layer ends with a service that holds "s1" and nothing else. Once the row exists, a second load finds the id and puts the full row in its place. If the row is still absent, the layer keeps its id and can be tried again as often as needed.

I could add a separate service id property to the data class instead. That would put the id in two places that can disagree, and as a constructor property it would also take part in equality and copying; if the model is serialised anywhere, the output could change as well. The model already has a way to say that only the id is known, namely a service with every other column null, so I reuse that state and give it a name.

In the missing case I do not simply keep whatever service object the layer had. A layer can come in with a full row from an earlier load whose row has since gone, and keeping that object would leave a stale URL that looks valid. Reducing it to its id with idOnly means the layer always reflects the table: either the current full row or a bare reference. I write idOnly as an extension on MapService so that it takes the id from an existing service and needs no assumption about the id's type.

To tell the two states apart, isMapServicePending compares the service with its own id-only form. This rests on MapService having value equality; it is a generated SQLDelight row class, and those are data classes, so that is probably safe. The one ambiguity is a stored row whose other columns are all null, which counts as pending too. I accept that and say it in the comment, because such a row carries no URL and the layer is unusable with it either way. Checking only for a null resturl would be looser, since a row that has other data but no URL really is loaded.

Finishing the job later deserves its own function, because a caller who runs deepLoadMapLayers over the whole list again would also replace services that are already loaded. loadPendingMapServices picks the pending layers, loads only those with the id kept, and returns the ones that are still pending. An empty result therefore means that nothing is left to wait for. When no layer is pending it returns at once without a query. Layers with no service at all are not pending and are left alone.

Readers of the URL need no new behaviour. getTiledServiceUrl reads resturl from the service, which is null for an id-only one, so it gives null for a pending layer just as it does for a null mapService. I note that in its comment, since the option makes the state last longer than it used to. The comment above the query has to change as well, because its claim about a null mapService holds only for the default; that statement moves into the function's own documentation next to the option.

A test should first pin the default: a layer with "s1" and no row ends with null. With the option on it should end pending with "s1" still in place, and after the row is inserted loadPendingMapServices should fill it and return an empty list. Further cases worth holding are a mix where one service arrives and another does not, so that only the second layer is returned; a layer without a service, which must stay null under the option; and a fully loaded layer whose row is deleted, which must fall back to the bare id.

@@ -7,6 +7,10 @@
 
 data class MapLayerDomainModel(
     val id: String,
+    /**
+     * The service that serves this layer. It holds nothing but the service id until
+     * [deepLoadMapLayers] fills it in; [isMapServicePending] tells the two states apart.
+     */
     var mapService: MapService?,
     val gisLayerName: String?,
     val featureType: String?,
@@ -31,19 +35,41 @@
         /**
          * Replaces each layer's partial mapService with the full database row, mutating the given
          * layers in place and returning the same list.
+         *
+         * A layer whose service id has no row ends with a null mapService. With
+         * [keepMissingServices] it keeps a service that holds just the id instead, so that
+         * [loadPendingMapServices] can complete it once the row is there.
          */
         fun deepLoadMapLayers(
             database : ConfigDatabase,
-            mapLayers : List<MapLayerDomainModel>
+            mapLayers : List<MapLayerDomainModel>,
+            keepMissingServices : Boolean = false
         ) : List< MapLayerDomainModel>{
             val mapServiceQueries = database.mapServiceQueries
-            // Fetches all services in one query; a layer whose service id has no row ends with a
-            // null mapService.
+            // Fetches all services in one query.
             val mapServices = mapServiceQueries.selectByIds( mapLayers.mapNotNull { it.mapService?._id } ).executeAsList().associateBy { it._id }
             mapLayers.forEach { mapLayer->
-                mapLayer.mapService = mapServices[mapLayer.mapService?._id]
+                val currentService = mapLayer.mapService
+                // Reduced to the id, so that no stale columns outlive a deleted row.
+                val missingService = if (keepMissingServices) currentService?.idOnly() else null
+                mapLayer.mapService = mapServices[currentService?._id] ?: missingService
             }
             return mapLayers
+        }
+
+        /**
+         * Loads the service of those layers that still wait for it, mutating them in place, and
+         * leaves all other layers untouched. Returns the layers whose service is still pending
+         * afterwards; they keep their service id and can be passed in again.
+         */
+        fun loadPendingMapServices(
+            database : ConfigDatabase,
+            mapLayers : List<MapLayerDomainModel>
+        ) : List<MapLayerDomainModel>{
+            val pendingLayers = mapLayers.filter { it.isMapServicePending() }
+            if (pendingLayers.isEmpty()) return pendingLayers
+            return deepLoadMapLayers(database, pendingLayers, keepMissingServices = true)
+                .filter { it.isMapServicePending() }
         }
 
     }
@@ -61,7 +87,7 @@
 
 /**
  * The URL of the map service that serves this layer's tiles, as it is matched against the stored
- * online basemap definitions.
+ * online basemap definitions. Null without a service, or while only its id is known.
  */
 fun MapLayerDomainModel.getTiledServiceUrl(): String? = mapService?.resturl
 
@@ -73,6 +99,15 @@
     val serviceUrl = mapService?.resturl ?: return null
     val index = layerIndex ?: return null
     return if (serviceUrl.endsWith("/")) "$serviceUrl$index" else "$serviceUrl/$index"
+}
+
+/**
+ * Whether the layer names a map service of which only the id is known so far. False for a layer
+ * without a service. A stored service row with no column set besides its id counts as pending too.
+ */
+fun MapLayerDomainModel.isMapServicePending(): Boolean {
+    val service = mapService ?: return false
+    return service == service.idOnly()
 }
 
 /**
@@ -100,3 +135,10 @@
     webMapItemId = webmapitemid,
     webMapTitle = webmaptitle,
 )
+
+/**
+ * A service that holds this service's id and nothing else, the form a layer has before its service
+ * is loaded.
+ */
+private fun MapService.idOnly(): MapService =
+    MapService(_id, null, null, null, null, null, null, null, null, null, null)
